The album mapping code repeats itself and takes detours. The name and color are stored by the same pair of calls for server albums and for the default album, list conversion juggles index, size and a reassigned local, and JSON reading goes through a builder that configures nothing. Simplify this so each step is stated once and is easy to follow.

Converted albums, default values, list order, id pairing and failures must stay as they are. One difference is acceptable: if expanding a server color throws, the album passed in may keep its previous name.

The mapping itself is small, but the code around it is wordier than the work it does. fillFromDto stores a name and a color on an album, and createDefaultAlbum stores a name and a color on an album with the same two setters. toModels does one thing per element, yet needs a size, an index, a dto local and a model local to do it. fromJson creates a GsonBuilder, sets nothing on it and asks it for a Gson. None of this is broken, but each piece makes a reader check whether something subtle is going on.

The clearest detour is in toModels. It creates a PanoramasGroup, assigns it to model, passes model to fillFromDto and assigns the result back to model. That suggests the method might hand back a different object, while fillFromDto fills the instance it receives. Passing a fresh PanoramasGroup straight in and adding the returned value says the same without the question. The index is used only to fetch the current element, so a for-each loop over dtoAlbums is enough, and the result list can still be presized from dtoAlbums.size().

For the name and color I want one private helper, applyNameAndColor, that both construction paths call. The important decision is where the color expansion lives. Server colors go through ColorUtil.expandShortColor, while the default "#478fca" is stored directly. Moving the expansion into the helper would look tidier, but it would send the default color through a method it does not pass through today. It probably returns a six-digit color untouched, but I would rather not rest a cleanup on that. So the helper stores exactly what it is given, and fillFromDto expands the color first.

That choice has one small consequence. Today fillFromDto sets the id, then the name, and only then expands the color. With the helper, the expansion is evaluated as an argument, before either setter runs. If it throws, the same exception leaves the method, but an album supplied by the caller has the new id and its old name, instead of the new id and the new name. In both cases the album is half filled and its flags are not yet set. GroupsLoadTask and toModels both pass a new instance, which is lost when the call fails, so I accept this difference and want it stated openly.

I also considered building the default album through fillFromDto, since that would remove the second pair of setters without a helper. It is the wrong shortcut: fillFromDto calls setSynched(true) and setRemote(true), and a locally made default album must not claim to come from the server. EntityMapper and ItemPublishTask both start from createDefaultAlbum, so changing those flags could alter what gets published. Sharing only the name and color step keeps the two paths separate where they really differ.

assignIds walks two lists in parallel, so a position is still needed, but only for ids. Iterating the albums directly and advancing a counter for ids.get removes the size local and the positional lookup on items. I do not want an iterator over ids as well: running out would then raise NoSuchElementException instead of the out-of-range failure that get gives. Keeping ids.get preserves that, and it also preserves the fact that ids is never touched when items is empty.

Concretely, take ids 7, 8, 9 and two albums. Under the present loop the first album gets 7, the second gets 8, and 9 is ignored; the new loop gives the same. With the single id 7 and two albums in ordinary array lists, the first album gets 7 and then ids.get(1) throws IndexOutOfBoundsException, before and after. Both callers pass the list of ids returned by an insert together with the groups that were inserted, so this pairing is the part I must not disturb.

For conversion, take a DTO named "Roof" with color "#fff". Today the resulting album has the name "Roof" and whatever expandShortColor returns for "#fff", probably "#ffffff", with both flags true. Under the new code the same value reaches setColor through the helper, and the flags are set afterwards as before. createDefaultAlbum still yields "FOTO 360" and "#478fca" with the default flag set. An empty DTO list still gives an empty, mutable ArrayList.

In fromJson, an unconfigured builder and the plain Gson constructor give the same default settings, so new Gson() reads the same fields in the same way. The import changes from GsonBuilder to Gson accordingly. I leave the instance per call; sharing one would be a separate decision about object lifetime and not a simplification of the logic here.

A test should pin down the results and not the shape of the code. I would check that toModels keeps order and returns a distinct album per DTO, that fillFromDto returns the very instance it was given, and that the default album carries its exact name and color. For assignIds I would cover surplus ids, too few ids and an empty album list. All public signatures stay the same, so no caller needs to change.

@@ -5,7 +5,7 @@
  */
 package app.camera.control;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import app.panorama.model5.PanoramasGroup;
 import app.panorama.group2.PanoramaGroup;
 import app.core.ColorUtil;
@@ -23,8 +23,7 @@
     {
         album.setCustomPanoGroupId(dto.getIdCustomPanoGroup());
 
-        album.setName(dto.getName());
-        album.setColor(ColorUtil.expandShortColor(dto.getColor()));
+        applyNameAndColor(album, dto.getName(), ColorUtil.expandShortColor(dto.getColor()));
 
         album.setSynched(true);
         album.setRemote(true);
@@ -34,18 +33,10 @@
 
     public static List<PanoramasGroup> toModels(List<PanoramaGroup> dtoAlbums)
     {
-        int size = dtoAlbums.size();
+        List<PanoramasGroup> list = new ArrayList<>(dtoAlbums.size());
 
-        List<PanoramasGroup> list = new ArrayList<>(size);
-
-        for (int i=0; i<size; i++)
-        {
-            PanoramaGroup dto = dtoAlbums.get(i);
-            PanoramasGroup model = new PanoramasGroup();
-
-            model = fillFromDto(dto, model);
-            list.add(model);
-        }
+        for (PanoramaGroup dto : dtoAlbums)
+            list.add(fillFromDto(dto, new PanoramasGroup()));
 
         return list;
     }
@@ -67,8 +58,7 @@
     public static PanoramasGroup createDefaultAlbum()
     {
         PanoramasGroup album = new PanoramasGroup();
-        album.setName("FOTO 360");
-        album.setColor("#478fca");
+        applyNameAndColor(album, "FOTO 360", "#478fca");
         album.setDefaultGroup(true);
 
         return album;
@@ -81,14 +71,23 @@
      */
     public static void assignIds(List<Long> ids, List<PanoramasGroup> items)
     {
-        int size = items.size();
+        int index = 0;
 
-        for (int i=0; i<size; i++)
-            items.get(i).setId(ids.get(i));
+        for (PanoramasGroup item : items)
+            item.setId(ids.get(index++));
     }
 
     public static PanoramaGroup fromJson(String json) {
-        GsonBuilder converter = new GsonBuilder();
-        return converter.create().fromJson(json, PanoramaGroup.class);
+        return new Gson().fromJson(json, PanoramaGroup.class);
+    }
+
+    /**
+     * Stores both values exactly as given. A color read from the server has to be expanded by the
+     * caller first; the default album's color is stored without expansion.
+     */
+    private static void applyNameAndColor(PanoramasGroup album, String name, String color)
+    {
+        album.setName(name);
+        album.setColor(color);
     }
 }
